The four stored time sources (error handler, time source, response handler, request handler) are checked for validity and for predating the app's first install only when the install is reset. Until then, an invalid or pre-install value, for example one restored from a backup of an earlier install, is copied into every payload. The check is also written out four times. The same rule should apply whenever the profile is loaded and before each payload is populated, so stale values are never reported. Reset must keep behaving as it does now.

Today the profile manager has one place that cares whether a stored TimeSource is still trustworthy: resetInstall. There it reads the error handler, the time source, the response handler and the request handler from the settings store one by one. It clears any that is not valid, or that has a positive timestamp earlier than AppUtils.getFirstInstallTime(context). The rule is sound, and the comment in that method spells it out with an example. The problem is where the rule runs.

populatePayload hands the same four values straight to the data handler with setSnapshot, setTimeSource, setReport and setMetrics. It does no check of its own. So the install reset is the only filter between a stored value and the payload. A device that restores app data from a backup of an earlier install, or that carries a source which has since become invalid, keeps reporting that value on every populate until something calls resetInstall. That is a real gap for a class whose job is to keep the persisted profile consistent with the current install.

The second weakness is the shape of the existing check. The four blocks are copies of one another that differ only in getter and setter. Applying the rule in two more places by copying them again would give twelve near-identical blocks, and any later change to the rule would have to touch all of them. So the rule needs to live in one place before it can be applied more widely.

I plan a public static isStaleTimeSource(TimeSource, long) that holds the rule exactly. A null source is never stale. An invalid source is stale. A valid source is stale only when its timestamp is greater than 0 and less than firstInstallTime. The order of evaluation matches the current code: isValid is asked first, and getTimestamp is read only for a valid source. Making it static and pure means a test can pin the rule down without building a profile.

Next to it goes a private pruneStaleTimeSources(long). It runs the four checks against the settings store, sets each stale value to null, and returns how many it dropped. It takes the static lock itself. Every caller already holds that lock, and Java monitors are reentrant, so this costs nothing and keeps the method safe on its own.

It deliberately does not call waitForInit. One of its callers is initialize itself, and waiting for initialization from inside initialization would stall until the timeout. Keeping it private means nobody outside the class can call it before the stores exist.

With the helper in place, the tail of resetInstall becomes a single call, pruneStaleTimeSources(firstInstallTime). The comment there now points at the shared rule. The firstInstallTime line and its comment stay as they are. So does every earlier step of resetInstall: the install markers, the install payload, and the updates and identity-link queues are still cleared in the same order. Reset behaves exactly as before.

The two new uses are in initialize and populatePayload. In initialize the pruning runs under the lock right after the seven loads, before the first-launch check. UrlOrder.apply therefore sees a settings store that is already pruned, and the comment on that check is updated to say so. When anything is dropped, a single debug line reports the count. That is the only use I make of the return value outside tests.

In populatePayload the pruning runs just before the four values are copied into the data handler. Values written into the store after load are also caught that way, since other components probably set them through getStore().

I also considered filtering only at the point of use in populatePayload, passing null to the data handler while leaving the stored value alone. I prefer actually clearing the store. It is what resetInstall already does, and it keeps getStore() readers and the payload in agreement. It also avoids a store that holds values the payload silently refuses to report.

The cost is that populatePayload now asks AppUtils.getFirstInstallTime on each call, and may write to the settings store. The lookup is probably a cheap package query, and the write happens only when something is actually stale, so I accept that. The header comment of the class gains one sentence saying where the pruning happens.

Take firstInstallTime 1000 and a stored, valid time source with timestamp 500. Today populatePayload passes that source to setTimeSource on every call, until resetInstall clears it. With the new lines, initialize drops it right after loading, and populatePayload passes null. A valid source with timestamp 0 stays in both cases, because 0 fails the greater-than-zero test. A valid source with timestamp 1500 also stays. An invalid source with timestamp 1500 is dropped today only on reset, and after the change it is dropped on load.

There are a few edge cases. If the first install time lookup gives 0, no positive timestamp can be below it, so only invalid sources are dropped, which is the same outcome resetInstall already gives in that case. resetInstallId calls resetInstall and then populatePayload, so the pruning runs twice in a row there; the second pass finds nothing and changes nothing. Null values are untouched everywhere. None of this changes the order or content of the other populatePayload steps, the consent handling, or the queue handling. It also does not touch Profile's methods or the create factory, so the callers that build the profile through create keep working unchanged.

A test should cover isStaleTimeSource directly: null gives false, invalid gives true whatever the timestamp, and with firstInstallTime 1000 the timestamps 500, 0 and 1500 give true, false and false. A second test should load a profile whose stored time source is older than the install and check that getStore().getTimeSource() is null after initialize. It should also check that resetInstall still clears exactly what it cleared before.

@@ -6,7 +6,8 @@
  * under the static lock. populatePayload copies identity, settings and remote-config privacy rules
  * into a DataPointCollector, PrivacyController, PayloadSender and Attribution. resetInstall and
  * resetInstallId clear stored install state and queues, and setEnabled forwards one flag to the
- * shutdown of every store and queue.
+ * shutdown of every store and queue. Stored time sources that are invalid or older than the app's
+ * first install are dropped after loading, before each populatePayload and on resetInstall.
  */
 package app.payload;
 
@@ -216,6 +217,9 @@
 			payload.getEnvelopeHandler().setIdentityLinks(identity.getIdentityData());
 			payload.getEnvelopeHandler().setCustomValues(store.getCustomValues());
 
+			// Stored time sources that are invalid or predate the app's first install are dropped
+			// from the settings store before they are copied into the data handler.
+			pruneStaleTimeSources(AppUtils.getFirstInstallTime(context));
 			payload.getDataHandler().setSnapshot(store.getErrorHandler());
 			payload.getDataHandler().setTimeSource(store.getTimeSource());
 			payload.getDataHandler().setReport(store.getResponseHandler());
@@ -336,42 +340,41 @@
 			store.setInstallUpdated(false);
 			identityLinkQueue.removeAll();
 
-			// Each of the four stored TimeSource values is dropped when it is invalid or has a
-			// positive timestamp earlier than firstInstallTime, and a null value is left as it is.
-			// Example: with firstInstallTime 1000, timestamp 500 is dropped, while a valid source
-			// with timestamp 0 or 1500 is kept, since 0 fails the > 0 test.
-			final TimeSource errorHandler = store.getErrorHandler();
-			if(errorHandler != null) {
-				if(!errorHandler.isValid()
-						|| (errorHandler.getTimestamp() > 0L &&
-						errorHandler.getTimestamp() < firstInstallTime)) { // Ensure they were generated after first install date
-					store.setErrorHandler(null);
-				}
-			}
-			final TimeSource timeSource = store.getTimeSource();
-			if(timeSource != null) {
-				if(!timeSource.isValid()
-						|| (timeSource.getTimestamp() > 0L &&
-						timeSource.getTimestamp() < firstInstallTime)) { // Ensure they were generated after first install date
-					store.setTimeSource(null);
-				}
-			}
-			final TimeSource responseHandler = store.getResponseHandler();
-			if(responseHandler != null) {
-				if(!responseHandler.isValid()
-						|| (responseHandler.getTimestamp() > 0L &&
-						responseHandler.getTimestamp() < firstInstallTime)) { // Ensure they were generated after first install date
-					store.setResponseHandler(null);
-				}
-			}
-			final TimeSource requestHandler = store.getRequestHandler();
-			if(requestHandler != null) {
-				if(!requestHandler.isValid()
-						|| (requestHandler.getTimestamp() > 0L &&
-						requestHandler.getTimestamp() < firstInstallTime)) { // Ensure they were generated after first install date
-					store.setRequestHandler(null);
-				}
-			}
+			// Each of the four stored TimeSource values is dropped when isStaleTimeSource reports
+			// it as stale, and a null value is left as it is. initialize and populatePayload apply
+			// the same pruning.
+			pruneStaleTimeSources(firstInstallTime);
+		}
+	}
+
+	/**
+	 * Drops each of the four stored TimeSource values (error handler, time source, response
+	 * handler and request handler) that isStaleTimeSource reports as stale, leaving null and fresh
+	 * values as they are. It does not wait for init, because initialize calls it after loading the
+	 * stores; callers already hold the lock, which Java allows it to take again.
+	 *
+	 * @return How many of the four values were dropped.
+	 */
+	private int pruneStaleTimeSources(final long firstInstallTime) {
+		synchronized (lock) {
+			int dropped = 0;
+			if (isStaleTimeSource(store.getErrorHandler(), firstInstallTime)) {
+				store.setErrorHandler(null);
+				dropped++;
+			}
+			if (isStaleTimeSource(store.getTimeSource(), firstInstallTime)) {
+				store.setTimeSource(null);
+				dropped++;
+			}
+			if (isStaleTimeSource(store.getResponseHandler(), firstInstallTime)) {
+				store.setResponseHandler(null);
+				dropped++;
+			}
+			if (isStaleTimeSource(store.getRequestHandler(), firstInstallTime)) {
+				store.setRequestHandler(null);
+				dropped++;
+			}
+			return dropped;
 		}
 	}
 
@@ -504,8 +507,15 @@
 			this.attribution.load();
 			this.events.load();
 
-			// Checked after every load, on the loaded identity, so UrlOrder.apply receives loaded
-			// identity and settings stores.
+			// Time sources carried over in the loaded settings, for example from a restored backup
+			// of an earlier install, are dropped before anything reads them.
+			final int droppedTimeSources = pruneStaleTimeSources(AppUtils.getFirstInstallTime(context));
+			if (droppedTimeSources > 0) {
+				LOG.debug("Dropped " + droppedTimeSources + " stale time sources after loading the profile");
+			}
+
+			// Checked after every load and the time source pruning, on the loaded identity, so
+			// UrlOrder.apply receives loaded identity and settings stores.
 			if(this.identity.isFirstLaunch()) {
 				UrlOrder.apply(context, startTime, this.identity, this.store);
 			}
@@ -531,6 +541,24 @@
 			disabledTypes.add(PayloadType.GetAttribution);
 		}
 		return disabledTypes;
+	}
+
+	/**
+	 * Decides whether a stored TimeSource should be dropped: it is stale when it is invalid or has
+	 * a positive timestamp earlier than firstInstallTime, and a null value is never stale.
+	 * Example: with firstInstallTime 1000, a valid source with timestamp 500 is stale, while a
+	 * valid source with timestamp 0 or 1500 is not, since 0 fails the > 0 test.
+	 */
+	@Contract(value = "null, _ -> false", pure = true)
+	public static boolean isStaleTimeSource(final TimeSource timeSource, final long firstInstallTime) {
+		if (timeSource == null) {
+			return false;
+		}
+		if (!timeSource.isValid()) {
+			return true;
+		}
+		final long timestamp = timeSource.getTimestamp();
+		return timestamp > 0L && timestamp < firstInstallTime; // Ensure it was generated after first install date
 	}
 
 
